An ECS task action can carry more than one AWS region at once. The region can be given as `region`, `aws_region` or `ec2_region`, and calling the setter for one leaves a value set earlier through another in place. Starting from a shared base action and choosing another region can therefore produce contradictory arguments, and the task may run in the wrong region. The region set last should be the only one the action carries, whichever setters were used. Actions that use a single region setter must keep the argument name and value they have today.

The three region setters, `awsRegion`, `ec2Region` and `region`, each pass their own argument name to `withArgument` and wrap whatever comes back in a new `EcsTask`. None of them looks at the other two names. The comment on `region` says that it is deprecated in favour of `aws_region`, and both it and the comment on `ec2Region` fall back on the same EC2_REGION environment variable. So these are three spellings of one setting, yet the builder treats them as three independent arguments.

That matters because the class is made for chaining: its own comment says that every setter returns a new `EcsTask` to be used for further calls. A natural use is a base action with a common region, from which variants are derived. If the base is written with `awsRegion` and the variant with `region`, the caller reads the second call as a replacement, but the builder keeps both. For an ECS task this is a bad value to be ambiguous about, since a cluster name is looked up inside one region.

Take `new EcsTask().awsRegion("eu-west-1").region("us-east-1")`. I expect `withArgument` to return the arguments so far plus the new one, as the chaining implies. Under the present lines the result then holds `aws_region` with `eu-west-1` and `region` with `us-east-1`. Which one the module obeys is decided on its side, probably by a fixed rule about aliases that knows nothing of the order of the Java calls. After the change the same chain holds only `region` with `us-east-1`.

The reverse chain, `region("us-east-1").awsRegion("eu-west-1")`, shows why the fault is easy to miss. Today it ends with the very same two pairs as the first chain, although the caller means the opposite. No fixed rule applied later can get both chains right, because the information about which call came last is already lost. With the new behaviour this chain ends with only `aws_region` and `eu-west-1`, so the two chains finally differ in the way their authors intend.

The cure therefore belongs in the setters, where the last call is known. I send all three through one private method, `withRegion`, which takes the argument name and the value. It calls `withArgument` as before, copies the result, removes the region names other than the one just set, and builds the new `EcsTask` from the copy. The three names sit in one constant, `REGION_ARGUMENTS`, so the setters cannot drift apart in what they clear.

I considered writing every region under `aws_region`, since that is the spelling the comment on `region` recommends. It would also guarantee a single value, but it would rename the argument for everybody who calls only `region` or `ec2Region`, and anyone comparing or reading the produced arguments would see a difference for no gain. Clearing the other spellings leaves a lone setter call with exactly the name and value it has now. Cleaning up in the constructor is no better, because a map with two regions in it does not say which was set last.

The copy is deliberate. I do not want to rest on whether the map from `withArgument` may be modified, or on whether it is shared with the object the setter was called on. Removing entries from a fresh `LinkedHashMap` is safe in either case, and it keeps the remaining arguments in the order in which the returned map yields them. That a base action is itself left untouched by a derived one still depends on `withArgument` not altering its own object; the new method adds no alteration of its own.

A few cases follow from the rule. Calling the same setter twice behaves as `withArgument` already makes it behave, since the name just set is never removed. Using all three in a row leaves only the third. A null value is not special: it counts as the last call and the other two spellings go, which is consistent even if it is hardly useful. An action built from an existing map that already contains two spellings keeps both until a region setter is called on it, and then only the new one remains.

I keep this to the region. Credentials probably have alternative spellings of their own, but whether those are equivalent in the same sense has to be checked separately, and mixing that in would blur a small behavioural fix. The setters' comments do need to change, because a caller should learn there that one call replaces the others. The class comment gets a sentence to the same effect, as it is where chaining is explained.

A test should pin down both two-step chains above and a chain of all three, asserting that exactly one region name is present and that it has the last value. It should also check that an unrelated argument set beforehand, such as a cluster, survives the region call, and that each setter used alone gives its own name with the given value. Finally, deriving two actions with different regions from one base and inspecting all three objects would guard the chaining promise.

@@ -2,13 +2,21 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builder for the "ecs_task" action. Every setter returns a new EcsTask built from withArgument's
- * result, so use the returned object for further calls.
+ * result, so use the returned object for further calls. The region can be set under three argument
+ * names; the setter called last replaces a region given under another name.
  */
 public class EcsTask extends Action {
+
+	/**
+	 * The argument names that all stand for the region to run in. An action carries at most one of
+	 * them once a region setter has been called.
+	 */
+	private static final String[] REGION_ARGUMENTS = { "region", "aws_region", "ec2_region" };
 
 	public EcsTask() {
 
@@ -72,11 +80,16 @@
 	 * AWS_REGION_EC2_REGION or AMAZON_REGION environment variable, if any, is
 	 * used.
 	 * 
+	 * <p>
+	 * Replaces a region set earlier with {@link #region(String)} or
+	 * {@link #ec2Region(String)}.
+	 * </p>
+	 * 
 	 * @param awsRegion
 	 */
 	public EcsTask awsRegion(final String awsRegion) {
 
-		return new EcsTask(withArgument("aws_region", awsRegion));
+		return withRegion("aws_region", awsRegion);
 
 	}
 
@@ -153,11 +166,16 @@
 	 * use. If not specified then the value of the EC2_REGION environment
 	 * variable, if any, is used.
 	 * 
+	 * <p>
+	 * Replaces a region set earlier with {@link #awsRegion(String)} or
+	 * {@link #region(String)}.
+	 * </p>
+	 * 
 	 * @param ec2Region
 	 */
 	public EcsTask ec2Region(final String ec2Region) {
 
-		return new EcsTask(withArgument("ec2_region", ec2Region));
+		return withRegion("ec2_region", ec2Region);
 
 	}
 
@@ -251,11 +269,16 @@
 	 * EC2_REGION environment variable, if any, is used. This parameter is
 	 * deprecated, use 'aws_region' instead.
 	 * 
+	 * <p>
+	 * Replaces a region set earlier with {@link #awsRegion(String)} or
+	 * {@link #ec2Region(String)}.
+	 * </p>
+	 * 
 	 * @param region
 	 */
 	public EcsTask region(final String region) {
 
-		return new EcsTask(withArgument("region", region));
+		return withRegion("region", region);
 
 	}
 
@@ -348,6 +371,29 @@
 	public EcsTask validateCerts(final String validateCerts) {
 
 		return new EcsTask(withArgument("validate_certs", validateCerts));
+
+	}
+
+	/**
+	 * Sets the region under the given argument name and drops the other region
+	 * names, so that the last region setter called decides.
+	 * 
+	 * @param name
+	 *            one of REGION_ARGUMENTS
+	 * @param value
+	 */
+	private EcsTask withRegion(final String name, final String value) {
+
+		// Work on a copy, so that the map handed out by withArgument is never changed here.
+		final Map<String, String> arguments = new LinkedHashMap<String, String>(withArgument(name, value));
+
+		for (final String regionArgument : REGION_ARGUMENTS) {
+			if (!regionArgument.equals(name)) {
+				arguments.remove(regionArgument);
+			}
+		}
+
+		return new EcsTask(arguments);
 
 	}
 
